The barber comment list gives no sense of how much has been loaded or whether anything is left. Rows just pile up as the user scrolls. The list's footer is taken off, so nothing marks the end either. Users cannot tell whether more comments are still coming or whether they have already seen them all.

The list should show a short summary line above the comments. While pages are still arriving, it should give how many comments are loaded. Once a further page comes back empty, it should state the final total. When there are no comments, the summary should not appear, and the existing 暂无评价 placeholder stays the only message.

Today the activity keeps every comment in mDataList. Each load-more page goes through parseRequestListResult, which appends the parsed rows. A refresh goes through parseRefreshRequestListResult, which clears the list and refills it. setAdapter builds a MypingjiaAdapter over mDataList the first time it runs and calls notifyDataSetChanged every time. When the list is empty it also puts the 暂无评价 placeholder on mTlLoading.show(5, ...). Nowhere does the screen report a count, and nothing records that the server has run out of comments.

The cause is partly structural. initViewData calls mListView.removeFooterView(mFootview), so whatever end-of-list cue the base list activity offers through its footer is gone from this screen. The activity also throws away the one signal it has about the end of the data: a load-more page that parses to an empty list. parseRequestListResult hands the parse result straight to addAll, so an empty page leaves no trace.

I want a summary row at the top of the list. It reads "已加载 N 条评价" while the end has not been seen, and "共 N 条评价" once a load-more page has come back empty. I word it as "loaded" rather than "total" because the client only knows what it has fetched. Claiming a total before the last page would be wrong.

A header view is the natural place for it. The alternative the code hints at is the title through getListTitle. But the base class probably reads that title once when it sets up the screen, so a count folded into "评价" would freeze at whatever it was at that moment. Putting the row back as a footer would also clash with the deliberate removeFooterView in initViewData. A header sits in the list itself, scrolls with it, and can be updated whenever setAdapter runs.

I build the header in code from platform widgets, so the change needs no layout resource. It is a LinearLayout holding a TextView with dip padding through TypedValue.applyDimension, a 13sp text size and vertical centring. I register it with addHeaderView(view, null, false) so it is not selectable and does not trigger item clicks. I add it inside the branch where mMypingjiaAdapter is still null, right before mListView.setAdapter. Older Android levels reject headers added after the adapter is set, and that branch runs exactly once. That means only one header is ever added, and it is added in the permitted order.

For the empty case I hide the TextView with View.GONE instead of hiding the header itself. A header view's slot in a ListView stays reserved, but a vertical LinearLayout whose only child is gone collapses to zero height. So when mDataList.size() is 0 the header takes no space, and the placeholder that setAdapter already shows stays the only message. The existing comment in setAdapter, which says nothing there hides the placeholder when rows arrive, stays accurate, because I leave that behaviour alone.

The end-of-data state lives in a boolean, mAllLoaded. parseRequestListResult now keeps the parsed page in a local list, sets mAllLoaded to whether that page is empty, and then appends it. Assigning the flag rather than only setting it to true keeps it honest if another page does arrive after an empty one. parseRefreshRequestListResult resets it to false. getRefreshRequestParam already restarts paging from page 0, so after a refresh there can be more pages again. The header text is recomputed in a small helper called from setAdapter just before notifyDataSetChanged, so it always matches the rows being drawn.

Some example values. Suppose the first page parses to 10 comments. Today the screen shows 10 rows and nothing else. With the change it also shows "已加载 10 条评价" on top. A load-more bringing 5 more gives 15 rows and "已加载 15 条评价". A further load-more that parses to an empty list leaves 15 rows today with no cue at all. With the change the header reads "共 15 条评价". If the user then pulls to refresh and page 0 returns 10 rows, the list is replaced as before and the header goes back to "已加载 10 条评价". For a barber with no comments, the first page is empty: the placeholder appears as today and the summary row stays collapsed.

One edge case is the very first request. If it also goes through parseRequestListResult and comes back empty, mAllLoaded becomes true. The count is 0, though, so the header stays hidden and the flag has no visible effect. If later pages are not reached, nothing else reads it.

Adding a header shifts ListView positions by one, because the list now wraps our adapter in a header-aware adapter. onItemClick and onItemLongClick here ignore the position, so nothing in this class breaks. I note the offset in onItemClick so whoever fills it in subtracts the header count before indexing mDataList. The base list activity may index getDataList() by position somewhere, for example for its own load-more trigger or click handling. That still has to be checked. notifyDataSetChanged on MypingjiaAdapter still propagates through the wrapper, so redraws keep working.

Nothing about the requests changes. getRequestUrl, getRequestParam and getRefreshRequestParam send the same barber_id and page index as before, and the parsed rows land in mDataList in the same order. The only visible differences are the new summary row and the class comment, which I extend to mention it. The imports grow by TypedValue, Gravity, LinearLayout and TextView.

A test should start the activity with a barber_id extra and check two things. The summary reads "已加载 N 条评价" with N equal to the number of parsed comments. After an empty load-more page it switches to "共 N 条评价". The existing check that a comment text such as 手法专业，妆容持久 is shown should still pass. A separate case with no comments should assert that 暂无评价 is shown and that no summary text is visible. Another should cover a refresh after reaching the end and check that the wording returns to the "loaded" form.

@@ -2,12 +2,17 @@
  * Shows one barber's comments as a titled list, paged by the base list activity through the
  * overridden hooks for URL, parameters and parsing. The barber id comes from the launching intent
  * and goes into every request. Load-more appends to mDataList, a refresh replaces it, and
- * setAdapter redraws from it.
+ * setAdapter redraws from it. A summary header above the rows reports how many comments are
+ * loaded, and the total once a load-more page comes back empty.
  */
 package com.garrobex.ui.activity.home;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrobex.app.Config;
 import com.garrobex.data.enitity.MyCommentEnitity;
@@ -23,6 +28,11 @@
 public class ArtistCommentListActivity extends BaseListActivity3 {
 	private List<MyCommentEnitity> mDataList;
 	private MypingjiaAdapter mMypingjiaAdapter;
+	// Summary row shown above the comments; the text collapses when there are no rows.
+	private LinearLayout mSummaryHeader;
+	private TextView mSummaryText;
+	// True once a load-more page parsed to no rows, so every comment is in mDataList.
+	private boolean mAllLoaded;
 	
 	private String barber_id;
 	@Override
@@ -43,6 +53,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the summary header as row 0; subtract
+		// mListView.getHeaderViewsCount() before indexing mDataList.
 	}
 
 	@Override
@@ -59,6 +71,8 @@
 	@Override
 	protected void setAdapter() {
 		if (mMypingjiaAdapter == null) {
+			// The header goes in before the adapter so that older platform levels accept it.
+			mListView.addHeaderView(createSummaryHeader(), null, false);
 			mMypingjiaAdapter = new MypingjiaAdapter(this, mDataList);
 			mListView.setAdapter(mMypingjiaAdapter);
 		}
@@ -67,6 +81,7 @@
 		if (mDataList.size() == 0) {
 			mTlLoading.show(5, "暂无评价");
 		}
+		updateSummaryHeader();
 		mMypingjiaAdapter.notifyDataSetChanged();
 	}
 
@@ -87,7 +102,10 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		mDataList.addAll(HttpParseHelper.getInstance().parseMyCommentList(result));
+		List<MyCommentEnitity> page = HttpParseHelper.getInstance().parseMyCommentList(result);
+		// A load-more page that brings nothing back means every comment is already listed.
+		mAllLoaded = page.isEmpty();
+		mDataList.addAll(page);
 	}
 
 	@Override
@@ -102,5 +120,36 @@
 		// A refresh replaces the rows instead of appending as parseRequestListResult does.
 		mDataList.clear();
 		mDataList.addAll(HttpParseHelper.getInstance().parseMyCommentList(result));
+		// Paging restarts from page 0, so further pages may exist again.
+		mAllLoaded = false;
+	}
+
+	private View createSummaryHeader() {
+		mSummaryHeader = new LinearLayout(this);
+		mSummaryHeader.setOrientation(LinearLayout.VERTICAL);
+		mSummaryText = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		mSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mSummaryText.setGravity(Gravity.CENTER_VERTICAL);
+		mSummaryHeader.addView(mSummaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return mSummaryHeader;
+	}
+
+	private void updateSummaryHeader() {
+		int count = mDataList.size();
+		if (count == 0) {
+			// Hiding the only child collapses the header, leaving the placeholder alone.
+			mSummaryText.setVisibility(View.GONE);
+			return;
+		}
+		mSummaryText.setVisibility(View.VISIBLE);
+		if (mAllLoaded) {
+			mSummaryText.setText("共 " + count + " 条评价");
+		} else {
+			mSummaryText.setText("已加载 " + count + " 条评价");
+		}
 	}
 }
